In the prop gift bag dialog, a finished rewarded video pays whichever bag is selected when the video completes, not the bag the player tapped. If the dialog is closed and reopened on another bag before the completion arrives, the player gets the wrong items and the bag now on screen closes. A bag that is already shrinking away can also start another video.

Each completed video should pay the bag it was started from and close only that bag. While a bag is closing, buy taps and repeated close requests should do nothing until it is next shown.

The buy button's click handler checks that an ad service exists and has a video ready, reports the view to analytics, and passes a VideoAdListener to showVideoAd. When onVideoPlayComplete fires, the handler reports the award and calls buyProps. Nothing about the bag travels with that listener. At the moment of the tap the dialog knows exactly which bag the player wants, and the present code lets that knowledge go.

buyProps then reads GameData.s_propGiftIndex and hands it to PayCenter.buyPropGiftPro. That is a static field, read when the video ends instead of when it starts. Its own comment says the value is the same one show() copied into propGiftProIndex, which holds only while nobody selects another bag in between. A rewarded video is asynchronous, so the time between the two reads is open-ended, and the payout rests on a selection that may have moved on.

Take a concrete case. The player opens row 0, taps buy, closes the dialog before the video takes over, and opens row 1. The completion for the first tap now arrives. Under the present lines the call is buyPropGiftPro(1, true), so the contents of row 1 are granted for a video started on row 0. Then hide() runs unconditionally and the row 1 bag, which the player has only just opened, shrinks away.

With the row fixed at the tap, the same sequence calls buyPropGiftPro(0, true). The dialog is displaying row 1 by then, so the comparison of 0 with 1 fails and the bag on screen stays open. The ordinary case does not move: a tap on row 1 whose video finishes with row 1 still displayed pays row 1 and closes it, exactly as it does today.

The value to hold on to is propGiftProIndex, not another read of the static field at tap time. propGiftProIndex is the row last passed to init(int), so it describes what the labels were filled from. If some other code changes s_propGiftIndex while the dialog is open without showing it again, the player still sees the old row, and that is the row they agree to watch a video for. Reading it inside the click handler and passing it as a final parameter gives each video its own copy.

I considered having buyProps read propGiftProIndex directly, which would be a one-word change. It covers a static field that moves behind an open dialog, but not the case above: reopening the dialog refills it and overwrites propGiftProIndex with the new row, so a late completion would still pay the wrong one. A single field remembering the tapped row has a similar weakness, because a second tap would overwrite the first while both videos are outstanding. A value captured per listener has neither problem.

Since the listener needs that captured value, I move the video start into its own private method taking the row. The two conditions on MyGame.ad stay the same, only turned around into an early return, and canShowVideoAd is still asked with true. Both analytics calls keep their event name and their order relative to the video and the payout, and showVideoAd still receives 0 as its second argument.

The close after payout needs a condition of its own. Paying the right row but still calling hide() every time would leave half of the fault in place, because a late completion would dismiss an unrelated bag. Comparing the paid row with the displayed row is enough. If the player has reopened the same row, the dialog still closes after the payout, which matches present behaviour and reads sensibly: the bag that closes is the one that was just paid out.

I thought about counting showings and closing only when the count matches the one at the tap. That would tell two openings of the same bag apart, but it also means any extra show() during a video would leave the paid bag standing open. Whether something calls show() again when the game returns from an ad still has to be checked, and the row comparison gives the right result either way, so I prefer it.

The second gap is the closing period. hide() shrinks main over a tenth of a second and only then removes the dialog, and until that point the buy button can still receive a tap. After a payout, a quick tap on the shrinking bag can start another video if one is ready, from a dialog the player is leaving. Every repeated hide() also queues one more scale-out on main, and a completion that arrives after the dialog is gone does so on a panel nobody sees.

A closing flag covers all of this. hide() sets it on the first call and returns early on later ones, and the buy handler ignores taps while it is set. It stays set after the dialog has been removed, so a late completion for the same row pays out and leaves the closed dialog alone. show() clears it next to clearActions(), which already cancels a pending scale-out, so a bag reopened halfway through shrinking accepts taps and can be closed again. Leaving the flag set until show() is safe, since main is at scale zero after a close and needs show() to become visible anyway.

What I do not add is a flag that blocks buying while a video is outstanding. The handler here acts only on onVideoPlayComplete, so nothing in it would clear such a flag when a player abandons the video, and the buy button would stay dead until the dialog is reopened. The canShowVideoAd check probably turns down a second request while one is playing, and if both videos do complete, each pays the row it was started for.

Callers do not need to adapt. UIManager creates the dialog with its no-argument constructor, which keeps its form, and show() and hide() keep their signatures. The one difference for a caller is that hide() on a bag that is already closing or closed now does nothing, where it would previously queue another scale-out. The flag starts out false, so a hide() before the first show() still runs as it does now. The comments that describe the payout as using the static index become false, so they have to be corrected too.

A test should hold on to the listener given to a fake ad service and fire it by hand. Starting on row 0, reopening on row 1 and then completing must pay row 0 and leave row 1 open. Completing with the same row displayed must pay it and close. Completing after a plain close must pay once and queue no new scale-out. A buy tap after hide() must request no video, and after the next show() it must request one again.

@@ -5,8 +5,10 @@
  * a scale-in and calls updateView, which fills the labels from the row of
  * MyGame.props.getPropGiftProData() chosen by GameData.s_propGiftIndex. When the SDK reports
  * dynamic prices, one PriceListener is registered on the first fill and rewrites the price labels
- * on every price change. A completed video calls buyProps, which pays out with the same static
- * index and closes the dialog with a scale-out that removes it.
+ * on every price change. A tap on buy ties the video to the row on display at that moment. Its
+ * completion calls buyProps, which pays out that row and, unless another row is on display by
+ * then, closes the dialog with a scale-out that removes it. Once the scale-out has started, buy
+ * taps and further hide() calls are ignored until the next show().
  */
 package com.jaldania.game.ui.dialog;
 
@@ -68,9 +70,16 @@
 
 	/**
 	 * Row index last passed to init(int); updatePrice adds 2 to it to pick the SDK price slot, so
-	 * row 0 reads slot 2.
+	 * row 0 reads slot 2. It is also the row on display: a tap on buy hands it to the video, and
+	 * buyProps compares the paid row with it before closing the dialog.
 	 */
 	private int propGiftProIndex;
+
+	/**
+	 * Set by the first hide() and cleared by show(). It stays set after the dialog is removed, so
+	 * a video that completes late pays out without animating a dialog that is already gone.
+	 */
+	private boolean closing;
 
 	/**
 	 * Created at most once per dialog instance; the null check in init(int) keeps repeated show()
@@ -257,17 +266,10 @@
 		btnBuy.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				// Taps do nothing unless an ad service exists and reports a video ready; the gift
-				// is granted only from onVideoPlayComplete, whose amount argument is not used.
-				if(MyGame.ad!=null && MyGame.ad.canShowVideoAd(true)) {
-					MyGame.analystic.showVideoAD("garage_popup_gift_bag");
-					MyGame.ad.showVideoAd(new VideoAdListener() {
-						@Override
-						public void onVideoPlayComplete(int amount) {	
-							MyGame.analystic.awardVideoAD("garage_popup_gift_bag");
-							buyProps();
-						}
-					},0);
+				// The row is read here, at the tap, so the video stays tied to the bag the player
+				// sees. A bag that is already shrinking away takes no more taps.
+				if(!closing) {
+					startGiftVideo(propGiftProIndex);
 				}
 			}
 		});
@@ -282,13 +284,37 @@
 	}
 
 	/**
-	 * Plays sound 19 and passes the row from GameData.s_propGiftIndex, the same value show()
-	 * copied into propGiftProIndex, to PayCenter with true before closing.
-	 */
-	private void buyProps() {
+	 * Starts a rewarded video for the given row. Does nothing unless an ad service exists and
+	 * reports a video ready; the gift is granted only from onVideoPlayComplete, whose amount
+	 * argument is not used. The listener keeps its own giftIndex, so a completion that arrives
+	 * after the dialog was closed, or reopened on another bag, still pays the row it belongs to.
+	 */
+	private void startGiftVideo(final int giftIndex) {
+		if(MyGame.ad==null || !MyGame.ad.canShowVideoAd(true)) {
+			return;
+		}
+		MyGame.analystic.showVideoAD("garage_popup_gift_bag");
+		MyGame.ad.showVideoAd(new VideoAdListener() {
+			@Override
+			public void onVideoPlayComplete(int amount) {
+				MyGame.analystic.awardVideoAD("garage_popup_gift_bag");
+				buyProps(giftIndex);
+			}
+		},0);
+	}
+
+	/**
+	 * Plays sound 19 and passes the given row, the one on display when its video was started, to
+	 * PayCenter with true. GameData.s_propGiftIndex is not read here because it may have moved to
+	 * another bag while the video was running.
+	 */
+	private void buyProps(int giftIndex) {
 		MyGame.soundManager.playSound(19);
-		PayCenter.buyPropGiftPro(GameData.s_propGiftIndex, true);
-		hide();
+		PayCenter.buyPropGiftPro(giftIndex, true);
+		// A late completion must not close a different bag that was opened in the meantime.
+		if(giftIndex == propGiftProIndex) {
+			hide();
+		}
 	}
 
 	private void initStrs() {
@@ -301,6 +327,12 @@
 
 	@Override
 	public void hide() {
+		// One scale-out per showing: later calls find the dialog closing or already removed.
+		if(closing) {
+			return;
+		}
+		closing = true;
+
 		// Shrinks main to zero over 0.1 s, then a one-shot action calls remove() and returns true
 		// so it runs only once.
 		main.addAction(Actions.sequence(Actions.scaleTo(0, 0, 0.1f), new Action() {
@@ -318,6 +350,8 @@
 		// clearActions cancels a pending hide sequence, so a dialog reopened during its scale-out
 		// is not removed; scale then grows from 0 to 1 around the center over 0.2 s.
 		main.clearActions();
+		// With the scale-out cancelled or finished, the dialog takes buy taps and hide() again.
+		closing = false;
 		main.setOrigin(Align.center);
 		main.setScale(0);
 
